The reply-row adapter's bind method is harder to follow than it needs to be. The unread marker and the handled/unhandled button each use an if/else that repeats the same setter calls with one value changed. The Fresco request building sits inline with the text binding, and the 80×60 dp decode size is written as bare numbers in the middle of it. I'd like the bind step to read as a short list of "this field shows that value", with the image loading kept apart. Every row must look exactly as it does today.

Right now `convert` does three different jobs in one method body. It sets the page, name and time texts. It runs two if/else blocks, one for `getReadState()` and one for `getReplyState()`. Then it builds an `ImageRequest` and a `DraweeController` inside a try/catch. The two if/else blocks are the clearest case of duplication. The readState block calls `helper.setVisible(R.id.iv_me_answer_tips, …)` in both branches, and only the boolean differs. The replyState block calls `setText` and `setBackgroundRes` on `R.id.btn_change_info` in both branches, and only the string and the drawable differ.

The visibility branch becomes a single call that passes `item.getReadState() == 0` as the visibility flag. That keeps the property the old comment relies on: visibility is written on every bind, so a recycled row that showed the marker gets it hidden again. I rewrite that comment so it no longer speaks of "both branches", which will not exist any more. The reply state becomes one boolean `handled = item.getReplyState() != 0`, followed by one `setText` and one `setBackgroundRes`, each taking its value from a conditional. The mapping stays the same. Zero gives "未处理" with `bg_orange_right_20`, and any other value, negative ones included, gives "已处理" with `bg_green_right_20`. I keep the existing comment, because it still describes that mapping exactly.

I could also have extracted the button styling into its own small method. With only two setters, a local boolean and two ternaries already say everything, and a method would just move the same four lines somewhere else. The image code is different. It is fourteen lines of Fresco plumbing that have nothing to do with the reply's text. So it moves into a private helper that takes the view holder and the full URL, and `convert` calls it in one line.

The helper takes the `BaseViewHolder` rather than an already-fetched `SimpleDraweeView`, and that is deliberate. Today `helper.getView(R.id.img_ppt_narrow)` runs inside the try. If it threw, for example because the layout's view were not a drawee, the exception would be printed and swallowed. Fetching the view in `convert` and passing it in would move that call outside the try and change the behaviour. So the helper does the lookup inside its own try/catch, and the failure handling stays the same: print the stack trace and leave the text part of the row bound. That comment moves with the try block to sit above the helper.

The helper takes the finished URL rather than the slide image path. The concatenation `Apis.TEST_URL2 + item.getSlideImage()` therefore stays in `convert`, character for character. I don't have to assume anything about what `getSlideImage()` returns; it is probably a String, but the string concatenation works whatever it is. A null path still turns into the text "null" after the prefix, just as now. The comment that explains it is the slide image and not a cover also stays beside that line in `convert`. The helper's own comment only says the decode is limited to the thumbnail slot.

The literal 80 and 60 become two `private static final int` fields, `SLIDE_THUMB_WIDTH_DP` and `SLIDE_THUMB_HEIGHT_DP`. They are still converted with `SizeUtils.dp2px` at request time, so the pixel values are computed exactly as before. The header comment that says the image is decoded at 80×60 dp stays true. The constructor and the class's generic signature do not change. So `AnswerListOfMineItemListActivity`, which builds the adapter with an empty `ArrayList` of `DatasBean`, compiles and behaves as it does today. No imports are added or dropped, because the helper uses the same Fresco and adapter types that are already imported.

Some example values, all giving the same result before and after. For a reply with readState 0, the old code enters the first branch and calls `setVisible(…, true)`. The new code evaluates `0 == 0` and passes true. For readState 1, both pass false. For replyState 0, the old code takes the first branch and sets "未处理" on orange. The new code sees `handled` as false and chooses the same pair. For replyState 2, the old else branch and the new true case both give "已处理" on green. For slideIndex 5 the page label is still "第5页", because that line is untouched.

The remaining risk is small. The ternary on `setBackgroundRes` has to put green on the true side and orange on the false side, matching `handled` and not the old `== 0` test. I have inverted the condition, so that order is the one place a slip could flip the colours. The Fresco chain inside the helper is copied as is: `setOldController`, the empty `BaseControllerListener<ImageInfo>`, then `setController`. Reusing the old controller on recycled rows therefore still works as before.

A test should bind rows with readState 0 and 1 and replyState 0 and 1. It should check the marker visibility, the button text and the background resource for each. It should also rebind a single holder from readState 0 to 1 to confirm the marker clears on a recycled row. Last, it should assert that the drawee's request URI is the prefix plus the slide path, and that its resize options equal `dp2px(80)` by `dp2px(60)`.

@@ -28,6 +28,10 @@
 
 public class AnswerListOfMineItemListAdapter extends BaseQuickAdapter<AnswerListOfMineItemResp.DataBean.DatasBean, BaseViewHolder> {
 
+    // Decode size of the slide thumbnail, matching the 80×60 dp image slot of the row.
+    private static final int SLIDE_THUMB_WIDTH_DP = 80;
+    private static final int SLIDE_THUMB_HEIGHT_DP = 60;
+
     public AnswerListOfMineItemListAdapter(List<AnswerListOfMineItemResp.DataBean.DatasBean> data) {
         super(R.layout.item_answer_list_of_mine_item, data);
     }
@@ -40,31 +44,27 @@
         // "Li:很好".
         helper.setText(R.id.tv_answer_student_name, item.getName() + ":"+ item.getReplyContent() );//人名+回答内容
         helper.setText(R.id.tv_start_time, item.getReplyTime());//回复时间
-        // A readState of 0 shows the unread marker and any other value hides it. Setting
-        // visibility in both branches stops a recycled row from keeping the marker.
-        if(item.getReadState()==0){
-            helper.setVisible(R.id.iv_me_answer_tips,true);
-        }else {
-            helper.setVisible(R.id.iv_me_answer_tips,false);
-        }
+        // A readState of 0 shows the unread marker and any other value hides it. Visibility is
+        // set on every bind so a recycled row does not keep the marker.
+        helper.setVisible(R.id.iv_me_answer_tips, item.getReadState() == 0);
         // A replyState of 0 means unhandled and shows an orange "未处理". Every other value shows a
         // green "已处理".
-        if(item.getReplyState()==0){
-            helper.setText(R.id.btn_change_info,"未处理");
-            helper.setBackgroundRes(R.id.btn_change_info,R.drawable.bg_orange_right_20);
-        }else {
-            helper.setText(R.id.btn_change_info,"已处理");
-            helper.setBackgroundRes(R.id.btn_change_info,R.drawable.bg_green_right_20);
-        }
+        boolean handled = item.getReplyState() != 0;
+        helper.setText(R.id.btn_change_info, handled ? "已处理" : "未处理");
+        helper.setBackgroundRes(R.id.btn_change_info, handled ? R.drawable.bg_green_right_20 : R.drawable.bg_orange_right_20);
 
-        // Failures while building the image request are printed only, so the text part of the row
-        // still shows.
+        // The slide image path, not a cover, is appended to the URL prefix.
+        loadSlideThumbnail(helper, Apis.TEST_URL2 + item.getSlideImage());
+    }
+
+    // Failures while building the image request are printed only, so the text part of the row
+    // still shows.
+    private void loadSlideThumbnail(BaseViewHolder helper, String url) {
         try {
             SimpleDraweeView draweeView = helper.getView(R.id.img_ppt_narrow);
-            // The slide image path, not a cover, is appended to the URL prefix, and decoding is
-            // limited to the 80×60 dp slot.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
+            // Decoding is limited to the thumbnail slot.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(SLIDE_THUMB_WIDTH_DP), SizeUtils.dp2px(SLIDE_THUMB_HEIGHT_DP))).build();
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>())
